Whoever registers a package monitor today gets events on the default bus for every package on the device. A component that only cares about a few packages cannot say so, and each subscriber has to discard the rest itself. Let a caller optionally name the packages of interest when registering. Events about any other package should then not be posted, and the package lists in external-storage events should hold only the named ones, with nothing posted when none of them is affected. Registrations that name no packages must behave exactly as they do now.

The monitor turns system broadcasts into bus events. At registration it takes a context and a flag for external package events, and nothing else. The flag chooses which kinds of broadcast arrive, but there is no way to say which packages matter. Every package whose broadcast reaches onReceive is treated alike, so the audience of the bus hears about all of them, whatever the registering component is actually interested in.

That is awkward because the knowledge sits in the wrong place. The component that registers the monitor knows whether it cares about two packages or two hundred, while the subscribers only see events after they are posted. Each of them has to repeat the same comparison on the package name, and for the external-storage events it has to pick through an array as well. The monitor already has the name in hand before it posts, so it is the natural point to decide.

I want the choice made at registration, alongside the existing flag. That suits how the class is used, because a second register call throws, so the settings of a monitor are fixed once anyway. A separate setter would raise the question of what happens when it is called after broadcasts have begun to arrive. An argument to register avoids that question entirely.

The two-argument register has to stay. BillingAppHelper creates a monitor and calls register with its context and false, and that call must keep compiling and keep getting every package event it gets today. So the existing form delegates to a three-argument one, passing null for the packages, and null means no restriction. The log line, the IllegalStateException for a second call and the order of the registration steps all move into the longer form unchanged.

I considered narrowing the intent filter instead, so that unwanted broadcasts never arrive. But packageFilter is handed to ReceiverRegistrar as a shared object, and changing it for one monitor would leak into others. Building a filter per instance would also do nothing for external-storage broadcasts, which carry several packages in one intent and would still need splitting. Checking in onReceive covers both shapes with one rule.

Package broadcasts name a single package in the data URI, so one check near the top of onReceive is enough for all of those actions. It reads the name through packageNameOf and returns when the name is present and not among the watched ones. Putting the same condition in each branch would work too, but it would scatter one decision and make it easy to forget when another action is added. The log line stays ahead of the check, so an ignored broadcast is still traceable by its action.

Take a restart broadcast with the data URI package:com.example.a, on a monitor whose caller only cares about com.example.b. At present a PackageRestartedEvent for com.example.a goes onto the bus. With the check, packageNameOf gives com.example.a, the watch set does not contain it, and onReceive returns before any branch runs. The same broadcast on a monitor registered through the two-argument form finds no watch set, passes the check and posts as before.

Returning early also skips any write to changeType. The comment at the head of the class says that field is read back only in the removal branch, and an ignored broadcast never gets that far. So no later event can be influenced by the write that did not happen.

External-storage broadcasts need different handling, because the list may mix watched and unwatched packages. Dropping the whole broadcast when one entry is unwanted would lose real news, and passing it whole would defeat the option. I narrow the array right where it is read from the intent, before the aggregate event and the per-package loop see it. Both then agree about which packages are involved, without any change to the posting code itself.

Suppose an available broadcast lists com.example.a and com.example.b, and only com.example.b is watched. Today an ExternalAppsAvailableEvent carrying both names is posted, followed by a PackageStateEvent for each, three events in all. With the narrowed array the aggregate event carries only com.example.b and a single PackageStateEvent follows, so there are two. If the list holds only com.example.a, nothing remains, the array becomes null, and the existing null test means nothing is posted at all.

That last case is why an empty result is turned into null rather than into a zero-length array. A zero-length array would pass the null test and produce an aggregate event that announces no packages, which is noise for subscribers. Without a watch set, however, I return the very array the intent gave, even an empty one, because what unrestricted monitors post must not shift. The comment in the available branch has to say that null now covers both situations.

The caller's collection should be copied at registration. Holding a reference would let a later change to it silently alter what the monitor reports, and a list would make each lookup a scan. A HashSet solves both, and it also makes duplicates harmless. The copy has to be in place before the receiver is hooked up, so that no broadcast can be handled by a monitor that does not yet know its restriction.

Two corner cases deserve a plain statement in the documentation. An empty collection is not the same as null: it watches nothing, so no named package is ever reported. And a broadcast that names no package cannot be compared with anything, so the new check lets it through to be treated as it is now. For the package actions that is probably a theoretical case, and leaving it alone is safer than inventing a rule for it.

Tests should pin the unrestricted form first: the two-argument register and a null collection post the same events for the same intents. Then, with one watched package, a restart for it is posted and a restart for another is not. For both external actions, a mixed list should yield an aggregate event with only the watched name, in the original order, and a list without watched names should yield nothing. One more test should alter the collection after registering and check that the monitor takes no notice.

@@ -6,6 +6,9 @@
  * the action string, takes the package name from the intent's data URI and posts one or more
  * events. Added packages and removals flagged as replacing post nothing. The changeType field is
  * overwritten by several branches but read back only in the removal branch.
+ *
+ * A monitor may be registered with a collection of packages to watch. Events about any other
+ * package are then not posted, and the lists in external-storage events hold watched packages only.
  */
 package com.pelsavio.billingsecurity.util;
 
@@ -27,6 +30,12 @@
 
 import app.util2.LogTag;
 import app.util2.ReceiverRegistrar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Monitor for package addition, change and removal.
@@ -67,6 +76,12 @@
     private int changeType;
 
     /**
+     * Packages to post events about, or null to post events about every package. This is a copy
+     * made in register, so later changes to the caller's collection have no effect.
+     */
+    private Set<String> watchedPackages;
+
+    /**
      * For a URI such as package:com.example.app, the scheme-specific part is com.example.app.
      * Returns null when the intent has no data.
      */
@@ -83,11 +98,30 @@
      * @param includesExternal Set to true if should receive external package events
      */
     public void register(Context context, boolean includesExternal) {
+        register(context, includesExternal, null);
+    }
+
+    /**
+     * Register this receiver, optionally for some packages only. A broadcast that names no
+     * package is handled the same way whether or not packages are given.
+     * 
+     * @param context Non-null context
+     * @param includesExternal Set to true if should receive external package events
+     * @param packagesToWatch Names of the packages to post events about, or null for every
+     *            package. An empty collection watches no package at all.
+     */
+    public void register(Context context, boolean includesExternal,
+            Collection<String> packagesToWatch) {
         Log.d(TAG, "PackageMonitor register");
         if (registeredContext != null) {
             throw new IllegalStateException("Already registered");
         }
         this.registeredContext = context;
+        // Must be set before the receiver is hooked up, so that the first broadcast already
+        // sees it.
+        if (packagesToWatch != null) {
+            this.watchedPackages = new HashSet<String>(packagesToWatch);
+        }
         ReceiverRegistrar.registerReceiver(context, this, packageFilter);
         // Only the package filter goes through ReceiverRegistrar; the external filter is
         // registered directly on the given context.
@@ -96,11 +130,46 @@
         }
     }
 
+    /**
+     * Whether events about the given package are wanted. Without a watch set, every package is.
+     */
+    private boolean isWatched(String packageName) {
+        return watchedPackages == null || watchedPackages.contains(packageName);
+    }
+
+    /**
+     * Narrows the package list of an external-storage broadcast to the watched packages, in their
+     * original order. Without a watch set the list is returned as is. Returns null when there is
+     * no list or when none of its packages is watched.
+     */
+    private String[] watchedOnly(String[] packages) {
+        if (packages == null || watchedPackages == null) {
+            return packages;
+        }
+        List<String> watched = new ArrayList<String>();
+        for (String packageName : packages) {
+            if (isWatched(packageName)) {
+                watched.add(packageName);
+            }
+        }
+        if (watched.isEmpty()) {
+            return null;
+        }
+        return watched.toArray(new String[watched.size()]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         Log.d(TAG, "PackageMonitor action:" + action);
+
+        // Package broadcasts name a single package in the data URI, so one check serves them all.
+        // External-storage broadcasts have no data URI and are narrowed in their own branches.
+        String dataPackage = packageNameOf(intent);
+        if (dataPackage != null && !isWatched(dataPackage)) {
+            return;
+        }
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // Added packages are not handled here.
@@ -138,12 +207,13 @@
                             Intent.EXTRA_UID, 0), true));
 
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-            String[] packages = intent
-                    .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            String[] packages = watchedOnly(intent
+                    .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
             changeType = 2;
 
-            // A null package list posts nothing. Otherwise one aggregate event is posted first,
-            // then one PackageStateEvent with state 2 per package, so two packages give three
+            // The list is null when the intent has none or when no package in it is watched, and
+            // then nothing is posted. Otherwise one aggregate event is posted first, then one
+            // PackageStateEvent with state 2 per remaining package, so two packages give three
             // events.
             if (packages != null) {
                 TmBus2.getDefault().postEvent(new ExternalAppsAvailableEvent(packages));
@@ -153,8 +223,8 @@
             }
 
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-            String[] packages = intent
-                    .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            String[] packages = watchedOnly(intent
+                    .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
             changeType = 2;
 
             // Each package here is reported through PackageRemovedEvent with change type 2, unlike
